The error view's retry button stays tappable at all times. A host that starts a reload on the first tap cannot stop the user from tapping again while that reload is still running, so one outage can trigger several parallel retries. Hosts need a way to turn the retry button off and back on, with a visible dimmed state while it is off.

Today the view builds its column of logo, title and retry text in initViews. The only public hook is setReryClickListener, which hands the listener straight to retryView.setOnClickListener when retryView is not null. Nothing else touches the button after construction. Once a listener is set, every tap reaches it, including taps made while the reload from the previous tap is still in flight. The host could swap in a null listener and put the real one back later. That loses the listener reference, gives the user no visual cue, and forces every caller to write the same juggling code.

The natural place for this is on the retry button itself, through the platform's enabled state. A TextView with an OnClickListener that is disabled still takes touches, but it does not call performClick, so the listener is never invoked. I add a public setRetryEnabled(boolean) that calls retryView.setEnabled and sets the button's alpha, using a private constant DISABLED_RETRY_ALPHA of 0.5F for the off state and 1F for the on state. I also add isRetryEnabled() so a host can check the state without keeping its own flag. Both follow the null check on retryView that setReryClickListener already uses. isRetryEnabled returns false if the button somehow does not exist, because a missing button cannot be tapped.

I prefer alpha over a second background drawable. The rounded background comes from DrawableFactory.createRoundRect with a fixed color string, so building a dimmed variant would mean another factory call with another encoded color. Alpha dims the text and the background together in one call and leaves the existing background untouched. Disabling the whole NetworkErrorView instead would not work: setEnabled on a LinearLayout does not reach its children.

On edge cases: the listener set through setReryClickListener stays attached while the button is disabled. Calling setReryClickListener again while disabled makes the view clickable, but it does not re-enable it, so the order of the two calls does not matter. The default stays as it is. A freshly built view is enabled with full alpha, so hosts that never call the new method see no difference. Calling setRetryEnabled(true) twice in a row is harmless.

Example: a host sets a listener and the user taps twice in quick succession. Today the listener runs twice. With the new method, the host calls setRetryEnabled(false) inside the first callback. The button drops to alpha 0.5, the second tap produces no callback, and isRetryEnabled() returns false. When the reload fails again, the host calls setRetryEnabled(true). Alpha returns to 1.0 and the next tap reaches the listener once.

A test should check three things. First, a tap dispatched to the retry view calls the listener once while enabled and not at all after setRetryEnabled(false). Second, the alpha values are 0.5 and 1.0 in the two states. Third, a new view reports isRetryEnabled() as true.

@@ -29,6 +29,10 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView retryView;
+    /**
+     * Alpha applied to the retry button while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_RETRY_ALPHA = 0.5F;
     public NetworkErrorView(Context context) {
         this(context, null);
     }
@@ -93,4 +97,23 @@
             retryView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Turns the retry button on or off, for example while a reload started by a previous tap is
+     * still running. A disabled button keeps its listener but does not deliver clicks, and it is
+     * drawn dimmed. A new view starts enabled.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryView != null) {
+            retryView.setEnabled(enabled);
+            retryView.setAlpha(enabled ? 1F : DISABLED_RETRY_ALPHA);
+        }
+    }
+
+    /**
+     * Whether taps on the retry button currently reach the click listener.
+     */
+    public boolean isRetryEnabled() {
+        return retryView != null && retryView.isEnabled();
+    }
 }
